The simulation factory has two creation routes, reflective and typed, and they are kept in step only by hand. Every class is constructed in two separate places, so adding or renaming a class means touching both and hoping they agree. Code that offers users a choice of simulation elements also has no way to ask which classifiers the factory accepts. Today the only way to find out is to call create and catch the exception.

Wanted: each class is constructed in exactly one place, and the factory can report whether a given class is creatable and list the creatable classifier names in a stable order. Results and error messages stay as they are. The one exception is a nameless classifier, which should be rejected like any other unknown class.

Right now create(EClass) first checks that the class belongs to this factory's package by identity. It then runs a string switch over eClass.getName() with twenty-three case labels, each constructing an implementation class directly. Twenty-one of those classes also have a typed creator further down, and each typed creator repeats the same constructor call. The comment above the typed creators says so outright: they bypass create(EClass) and must be kept in step with the matching switch case by hand. Any drift is silent. If one route later gains a different implementation class, or some setup, the other route does not, and objects loaded from a resource would differ from those built in code.

The second gap is a missing capability. Tools built on the model, such as a palette of elements to add to a scenario, need to know which classes of the package are concrete and creatable. Distribution, Configuration and AvailabilityConstraint are in the package but have no case. The only way to learn that today is to call create and catch the IllegalArgumentException, which is poor control flow and also produces a throwaway object whenever the class does exist.

Both problems come from the same cause: the set of creatable classifiers is written as control flow, not as data. A switch can only be executed. It cannot be asked whether it has a case for a name, and it cannot list its labels. So I want the set held once, as a table from classifier name to a Supplier that builds the object. create(EClass) reads from that table, and the new query methods read from it too.

The table's values need some care. If they were plain constructor references like ScenarioImpl::new, I would still construct each class in two places, once in the table and once in the typed creator. Instead, each class with a typed creator is registered through that creator, as this::createScenario, this::createResourcePool and so on. The typed creators then stay the single place where each implementation is constructed, and the reflective route reaches them through the table. The two map-entry classes, LiteralToProbabilityMapEntry and ResourceToDistributionMapEntry, have no typed creator and are only reached when an EMap builds an entry from its entry class. They are registered with constructor references, exactly matching what the switch does for them today.

I considered the opposite direction, where the typed creators call create with a looked-up EClass or a name. That would route code-side creation through string matching and a package lookup. A typo in a name would only show up at runtime, and every typed call would pay for a map lookup it does not need. Delegating from the reflective side to the typed side keeps the typed path direct and compile-checked. The string names then sit in exactly one place, the registration method, where the old comment about matching the loaded Ecore model exactly now belongs.

The table is an instance field filled by a private method, buildCreators(), because method references on this need an instance. It is a LinkedHashMap, so the order is the registration order, which I keep identical to the present switch order. It is wrapped with Collections.unmodifiableMap. The field initialiser runs after the superclass constructor returns. SimulationPackageImpl constructs the factory with a plain new SimulationFactoryImpl() inside its own super call, and the ModelFactoryImpl constructor probably does not call create itself, so the table exists before anyone reads it. That is an assumption about ModelFactoryImpl that I still want to check.

For the value type I use Supplier<? extends EObject>. The map-entry implementations are clearly EObjects, since the switch returns them as such. The model interfaces like Scenario and ResourcePool follow the usual EMF convention of extending EObject, which is probably true here as well, because their implementations are handed out as EObject today. If that convention did not hold, the registrations would not compile, so the compiler checks it.

create(EClass) becomes short. It keeps the package identity check unchanged, then looks up the creator by name, calls it if present, and otherwise falls through to the same throw with the same message text. For a Scenario classifier of this package, the present code returns new ScenarioImpl() straight from the switch. The new code returns the result of createScenario(), which is new ScenarioImpl(), so the caller gets the same object type. For the Distribution classifier, the present code finds no case, leaves the switch and throws IllegalArgumentException with the message "The class 'Distribution' is not a valid classifier". The new code finds no table entry and throws exactly that. A class named Scenario from a foreign package still fails the identity test and throws with "The class 'Scenario' is not a valid classifier", as before.

There is one behavioural difference, in an edge case. A string switch on a null name throws NullPointerException, while LinkedHashMap.get(null) simply returns null. So a nameless classifier inside this package now gets the ordinary IllegalArgumentException, with the message naming 'null', instead of an NPE. That is more consistent with how every other unknown class is treated, and the task calls it out. A null eClass itself still fails at eClass.getEPackage(), just as now.

The other subtle difference concerns subclasses. Because the reflective route now goes through the typed creators, a subclass overriding createScenario also changes what loading a resource produces. I consider that the intended effect, since both routes are supposed to agree. Before, such an override would have been silently ignored during loading, which is exactly the drift the old comment warned about. The method references are bound to this, so virtual dispatch applies.

The new public queries are canCreate(EClass) and getCreatableClassifierNames(). canCreate applies the same two checks as create, package identity and presence of the name in the table, so it answers true exactly when create would return an object. canCreate(Distribution) is false, and canCreate on the Scenario class is true. getCreatableClassifierNames() returns the key set of the unmodifiable map. That set is read-only, has twenty-three entries and starts with "Scenario", followed by "IntervalConfiguration", in the same order as the old switch. Neither query constructs anything.

Several comments change along with this. The file header describes both routes constructing the same classes and classifiers being "absent from the switch". It now has to say that the reflective route delegates to the typed creators and that rejection means absence from the table. The comment above the typed creators about keeping them in step by hand becomes false and turns into guidance: a new class needs a typed creator and a registration. The comment next to the throw, which speaks of Distribution having no case, now speaks of it not being registered. The new imports are Collections, LinkedHashMap, Map, Set and Supplier from the standard library.

A test should pin several things. First, for every name in getCreatableClassifierNames(), creating via the package's EClass of that name succeeds, and the result is an instance of that EClass. Second, the set has twenty-three names, including both map-entry names, in the switch's former order. Third, Distribution, Configuration and AvailabilityConstraint are rejected both by canCreate and by create, with the exact "The class '…' is not a valid classifier" message. Fourth, an EClass named Scenario but built in a throwaway package is rejected. Fifth, the returned set refuses modification. Finally, a subclass overriding one typed creator is honoured by create(EClass).

@@ -1,12 +1,19 @@
 /*
  * Creates simulation model objects by two routes. The reflective create(EClass) is the one EMF
  * calls when it builds objects from a classifier, as during loading. The typed createX methods are
- * for code. Both routes construct the same implementation classes with no extra setup, so any
- * initialisation lives in the constructors, as with a resource pool's generated id. Classifiers
- * absent from the switch, such as Configuration, Distribution and AvailabilityConstraint, are
- * rejected.
+ * for code. The reflective route looks the classifier up in a creator table and, where a typed
+ * creator exists, delegates to it, so both routes construct the same implementation classes with no
+ * extra setup. Any initialisation lives in the constructors, as with a resource pool's generated id.
+ * Classifiers absent from the table, such as Configuration, Distribution and AvailabilityConstraint,
+ * are rejected. The factory can also be asked which classifiers it creates.
  */
 package com.ralletix.model.simulation.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -38,78 +45,89 @@
 /** Creates the reflective implementations of the simulation package. */
 public class SimulationFactoryImpl extends ModelFactoryImpl implements SimulationFactory {
 
+	/**
+	 * Maps each creatable classifier name to the code that constructs it, in registration order.
+	 * This table is the only list of creatable classifiers: create(EClass), canCreate(EClass) and
+	 * getCreatableClassifierNames() all read it.
+	 */
+	private final Map<String, Supplier<? extends EObject>> creators = buildCreators();
+
+	/**
+	 * Registers one creator per classifier name. Each name must match the name in the loaded Ecore
+	 * model exactly; a renamed classifier would stop matching and be rejected by create(EClass).
+	 * Classes with a typed creator are registered through it, so the reflective route cannot drift
+	 * from the typed one.
+	 */
+	private Map<String, Supplier<? extends EObject>> buildCreators() {
+		Map<String, Supplier<? extends EObject>> table = new LinkedHashMap<>();
+		table.put("Scenario", this::createScenario);
+		table.put("IntervalConfiguration", this::createIntervalConfiguration);
+		table.put("DataManipulationConfiguration", this::createDataManipulationConfiguration);
+		table.put("ActivityConfiguration", this::createActivityConfiguration);
+		table.put("EvaluationConfiguration", this::createEvaluationConfiguration);
+		table.put("ConditionConfiguration", this::createConditionConfiguration);
+		table.put("EventConfiguration", this::createEventConfiguration);
+		table.put("ExceptionConfiguration", this::createExceptionConfiguration);
+		table.put("ExpressionConfiguration", this::createExpressionConfiguration);
+		table.put("InstanceConfiguration", this::createInstanceConfiguration);
+		table.put("FileBasedInstanceDataSource", this::createFileBasedInstanceDataSource);
+		table.put("InstanceDataVariable", this::createInstanceDataVariable);
+		// The two map-entry classes are created only through this reflective path, with no typed
+		// creator below. They are reached when an EMap, such as an activity's duration map, builds
+		// an entry from its entry class.
+		table.put("LiteralToProbabilityMapEntry", LiteralToProbabilityMapEntryImpl::new);
+		table.put("ResourceToDistributionMapEntry", ResourceToDistributionMapEntryImpl::new);
+		table.put("InstanceDataChange", this::createInstanceDataChange);
+		table.put("ConstantDistribution", this::createConstantDistribution);
+		table.put("UniformDistribution", this::createUniformDistribution);
+		table.put("NormalDistribution", this::createNormalDistribution);
+		table.put("ExponentialDistribution", this::createExponentialDistribution);
+		table.put("ResourceModel", this::createResourceModel);
+		table.put("Resource", this::createResource);
+		table.put("ResourcePool", this::createResourcePool);
+		table.put("CycleConstraint", this::createCycleConstraint);
+		return Collections.unmodifiableMap(table);
+	}
+
 	@Override
 	public EObject create(EClass eClass) {
 		// The package is compared by identity with this factory's package, so a class with a
 		// matching name from any other package falls through to the exception rather than
 		// producing a simulation object.
 		if (eClass.getEPackage() == getEPackage()) {
-			// Dispatch is by classifier name, so each case label must match the name in the loaded
-			// Ecore model exactly. A renamed classifier would stop matching and be rejected below.
-			switch (eClass.getName()) {
-			case "Scenario":
-				return new ScenarioImpl();
-			case "IntervalConfiguration":
-				return new IntervalConfigurationImpl();
-			case "DataManipulationConfiguration":
-				return new DataManipulationConfigurationImpl();
-			case "ActivityConfiguration":
-				return new ActivityConfigurationImpl();
-			case "EvaluationConfiguration":
-				return new EvaluationConfigurationImpl();
-			case "ConditionConfiguration":
-				return new ConditionConfigurationImpl();
-			case "EventConfiguration":
-				return new EventConfigurationImpl();
-			case "ExceptionConfiguration":
-				return new ExceptionConfigurationImpl();
-			case "ExpressionConfiguration":
-				return new ExpressionConfigurationImpl();
-			case "InstanceConfiguration":
-				return new InstanceConfigurationImpl();
-			case "FileBasedInstanceDataSource":
-				return new FileBasedInstanceDataSourceImpl();
-			case "InstanceDataVariable":
-				return new InstanceDataVariableImpl();
-			// The two map-entry classes are created only through this reflective path, with no
-			// typed creator below. They are reached when an EMap, such as an activity's duration
-			// map, builds an entry from its entry class.
-			case "LiteralToProbabilityMapEntry":
-				return new LiteralToProbabilityMapEntryImpl();
-			case "ResourceToDistributionMapEntry":
-				return new ResourceToDistributionMapEntryImpl();
-			case "InstanceDataChange":
-				return new InstanceDataChangeImpl();
-			case "ConstantDistribution":
-				return new ConstantDistributionImpl();
-			case "UniformDistribution":
-				return new UniformDistributionImpl();
-			case "NormalDistribution":
-				return new NormalDistributionImpl();
-			case "ExponentialDistribution":
-				return new ExponentialDistributionImpl();
-			case "ResourceModel":
-				return new ResourceModelImpl();
-			case "Resource":
-				return new ResourceImpl();
-			case "ResourcePool":
-				return new ResourcePoolImpl();
-			case "CycleConstraint":
-				return new CycleConstraintImpl();
-			// Unknown names leave the switch here and reach the same exception as a class from a
-			// foreign package.
-			default:
-				break;
+			// Dispatch is by classifier name through the creator table. Unknown names, including a
+			// missing name, find no creator and reach the same exception as a class from a foreign
+			// package.
+			Supplier<? extends EObject> creator = creators.get(eClass.getName());
+			if (creator != null) {
+				return creator.get();
 			}
 		}
-		// For example, asking for Distribution, which has no case, throws with a message naming
-		// 'Distribution'.
+		// For example, asking for Distribution, which is not registered, throws with a message
+		// naming 'Distribution'.
 		throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 	}
 
 	/**
-	 * The typed creators bypass create(EClass) and its name checks, so each one must be kept in
-	 * step with its matching switch case by hand.
+	 * Tells whether create(EClass) would construct an object for the given class rather than throw.
+	 * The answer applies the same package identity and name checks, and constructs nothing.
+	 */
+	public boolean canCreate(EClass eClass) {
+		return eClass.getEPackage() == getEPackage() && creators.containsKey(eClass.getName());
+	}
+
+	/**
+	 * Returns the names of the classifiers that create(EClass) accepts, in registration order. The
+	 * returned set is read-only.
+	 */
+	public Set<String> getCreatableClassifierNames() {
+		return creators.keySet();
+	}
+
+	/**
+	 * The typed creators are the single place each implementation class is constructed;
+	 * create(EClass) reaches them through the creator table. A new class needs a typed creator here
+	 * and a registration in buildCreators().
 	 */
 	public Scenario createScenario() {
 		return new ScenarioImpl();
